Starting the location burst service again while a burst is still running mixes the two bursts together. The earlier tracker is never told to stop, the count of fixes carries over, and the earlier five-minute timeout shuts down the later burst before its time. A new start should take over cleanly: the burst in progress ends, and the new one gets its own full count and its own five minutes. A start that is already on its way when a timeout fires should not be lost either. A single, undisturbed burst should behave as it does now.

The service is written as if onStartCommand ran once per instance, but Android calls it again on the same instance for every start that arrives while the service is alive. Each call overwrites source, type, linkedId and accountId, assigns a new LocationHelper to tracker, and assigns a new Handler with its own timeout. Nothing deals with the tracker and the timeout that the previous call left behind, so a second start does not replace the first burst. It runs on top of it.

The timeout is where this hurts most. The lambda does not hold on to the tracker it was scheduled for; it reads the tracker field when it fires. After a second start, the first timeout therefore stops the second burst's tracker and then calls stopSelf(). The first tracker is no longer referenced by the service, so no later code here can stop it. It may expire by itself, since it is given the same five-minute span, but that has to be checked in LocationHelper and is not something the service should lean on.

Take a start at minute 0 with linkedId "visit-1" and another at minute 4 with linkedId "visit-2". With the present lines, both trackers run from minute 4, and a fix that still comes from the first one is built with "visit-2", because the field has already changed. At minute 5 the first timeout fires, stops the "visit-2" tracker after one minute and ends the service. With the new lines, the start at minute 4 cancels the first timeout and stops the first tracker before linkedId changes, and the "visit-2" burst can run until minute 9.

The count has the same problem. hitCount is set to 0 only when the instance is created. If six fixes are counted before the second start, the second burst begins at six, and a limit of ten leaves it only four. The limit itself is applied by the listener, which holds the service and probably updates the field directly, so setting hitCount back to 0 at the start of each burst is enough and the listener needs no change. The field keeps its name and its package-private access for that reason.

I considered ignoring a second start while a burst runs, or queuing it. Ignoring it drops the newer linked id, which is the record the caller is asking about now. Queuing delays the fixes by up to five minutes, so they no longer describe where the device is when the request is made. The present code already lets the newest extras win, because they overwrite the fields, so ending the old burst and starting afresh is the closest to what it half does today. The cost is that the earlier record may end up with fewer than ten fixes, and I accept that.

For cancelling, one Handler that lives as long as the service is simpler than one per start. Today onDestroy clears only the last Handler, so if the service goes away before minute 5 in the example, the first timeout is still pending and runs against a destroyed instance. With a single final Handler, clearing it covers every timeout the service ever schedules, and the null check in onDestroy has no purpose any more. A Service is constructed on the main thread, so creating the Handler in a field initialiser binds it to the same looper as before.

The timeout should also stop using the plain stopSelf(), which ends the service even when a newer start is already on its way. stopSelf(startId) ends it only if that id is the most recent one, so a start that crosses with the timeout still gets its burst. For a lone start the id is always the latest, and the service ends after five minutes as it does now. The timeout still does not send anything; that difference from the ten-fix path stays.

That crossing case means a start can arrive after the timeout has already stopped the tracker. I do not know that stopLocationUpdates tolerates a second call, so I keep a small flag that is true from just before fetchLocation until the service ends the burst. It also makes the first start harmless, when tracker is still null. The flag has to be set before fetchLocation in case the helper reports a fix straight away.

I leave onDestroy to cancel the timeout only. Stopping the tracker there as well would repeat the stop after the tenth fix, which the listener most likely performs itself, and whether that is safe needs a look at the helper first. A fix that is already being delivered when the old tracker stops could also still reach the listener; that is probably rare on the main thread, and rejecting it would belong in the listener.

A test should start the service twice on one instance with a controllable looper. It should pin down that the first tracker is stopped exactly once, that hitCount is 0 after the second start, that nothing stops at minute 5, and that the second tracker stops at minute 9. A further case should cover a single start, which stops its tracker and the service at five minutes, and one more should destroy the service after two starts and find no timeout left pending.

@@ -2,9 +2,10 @@
  * Runs a short foreground burst of location tracking. onStartCommand reads source, type, linkedId
  * and accountId from the intent, starts a LocationHelper that reports to LocationBurstListener,
  * and schedules a five-minute timeout. The burst ends when the listener has handled ten fixes or
- * when the timeout fires; either path stops updates and the service. buildLocationJson turns each
- * fix into the check-in object the listener stores, tagged with the linked id and type from the
- * intent.
+ * when the timeout fires; either path stops updates and the service. A start that arrives while a
+ * burst is running ends that burst and begins a new one with its own count and timeout.
+ * buildLocationJson turns each fix into the check-in object the listener stores, tagged with the
+ * linked id and type from the latest intent.
  */
 package mobi.calrono.app.tracking;
 
@@ -39,11 +40,18 @@
 
     /**
      * hitCount, tracker and accountId are package-private so LocationBurstListener can read and
-     * update them.
+     * update them. hitCount and tracker always belong to the latest burst; a new start replaces
+     * both.
      */
     int hitCount = 0;
     LocationHelper tracker;
-    private Handler handler;
+    /**
+     * One handler for the whole life of the service, so that clearing it cancels the timeout of
+     * whichever burst scheduled it.
+     */
+    private final Handler handler = new Handler();
+    // True from the start of a burst until this service stops its tracker.
+    private boolean burstRunning = false;
     private String source;
     private String type;
     private String linkedId;
@@ -53,26 +61,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may be started again while a burst is running. That burst ends here, before
+        // the fields below change, so its tracker and timeout cannot touch the new one.
+        endCurrentBurst();
+        hitCount = 0;
         source = intent.getStringExtra("source");
         type = intent.getStringExtra("type");
         linkedId = intent.getStringExtra("linkedId");
         accountId = intent.getStringExtra("accountId");
         // 5 * 60 * 1000 is 300000 ms, or five minutes, the same span as the timeout below.
         tracker = new LocationHelper(getApplicationContext(), new LocationBurstListener(this), source, 16, 5 * 60 * 1000);
+        burstRunning = true;
         tracker.fetchLocation();
-        handler = new Handler();
-        // On timeout it stops updates and the service, without the TrackingHelper send that the
-        // ten-fix path performs.
-        handler.postDelayed(()-> {
-            tracker.stopLocationUpdates();
-            stopSelf();
-        }, 5 * 60 * 1000);
+        handler.postDelayed(()-> onBurstTimeout(startId), 5 * 60 * 1000);
         // Moves the service to the foreground with notification id 1013; a foreground notification
         // id must be non-zero.
         startForeground(1013, buildNotification());
         // If the process is killed, the system restarts the service with the same intent, so the
         // extras above are read again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Cancels the pending timeout and stops the tracker of the burst in progress. The tracker is
+     * left alone before the first start and after a timeout that has already stopped it.
+     */
+    private void endCurrentBurst() {
+        handler.removeCallbacksAndMessages(null);
+        if (burstRunning) {
+            burstRunning = false;
+            tracker.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * On timeout it stops updates and the service, without the TrackingHelper send that the
+     * ten-fix path performs.
+     *
+     * @param startId id of the start that began the burst; if a newer start is already on its
+     *                way, the service stays up to handle it
+     */
+    private void onBurstTimeout(int startId) {
+        endCurrentBurst();
+        stopSelf(startId);
     }
 
     private Notification buildNotification() {
@@ -98,10 +129,8 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Removes the pending timeout so it cannot run against a destroyed service.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes the pending timeout so it cannot run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
